The PDF screen always opens a document at its first page. After a rotation or any other recreation of the fragment, the bytes are downloaded again and the viewer starts over from page one. A reader halfway through a long installation manual loses their place and has to scroll back. Instead, the screen should reopen at the page the reader was last on whenever it is recreated with saved state. A fresh visit should still start at the first page. The not-found alert, the share URL and the download behaviour must stay as they are.

Today the fragment reads its arguments in onCreate and works out the resource URL in onViewCreated. It then downloads the PDF on the IO scheduler and hands the bytes to `binding.pdfView.fromBytes(...)` on the main thread. The configurator chain sets a horizontal-swipe flag, a scroll handle and page fling, then calls load. Nothing in that chain says where to open, so the library opens at its default, the first page. The `savedInstanceState` handed to onCreate is only passed to super. The fragment stores no state of its own.

So the cause is simple. The fragment never records which page the reader is on, and it never tells the viewer where to start. When the activity is recreated, the new fragment instance downloads the file again and shows page one. The arguments carrying `productId` and `fileType` survive recreation, as the onCreate comment says, but the reading position does not.

The PDF library already used here offers what I need on the same configurator. `defaultPage(int)` sets the zero-based page to open at. `onPageChange(...)` takes a listener called with the current page and the page count whenever the visible page changes. Both fit into the chain that already exists, so no new dependency and no new import are needed. The listener is a functional interface, so a lambda will do.

I keep the position in an int field `currentPage`, starting at 0. The page-change listener updates it, and the next load passes it to `defaultPage`. In onCreate, if `savedInstanceState` is not null, I read it back under a key held in a constant, `STATE_CURRENT_PAGE`, with 0 as the fallback. A new override of onSaveInstanceState calls super and then writes the field under that key. I pick a plain key string, "currentPage". It only lives in this fragment's saved bundle, so nothing on a server or in stored data depends on it.

One alternative the code suggests is to read `binding.pdfView.getCurrentPage()` at save time instead of tracking the page in a field. I reject it for two reasons. First, the binding may already be torn down or not yet inflated when the state is saved. Second, while the download is still running the viewer has no document and reports page 0. A reader who rotates twice in quick succession would then save 0 during the second download and lose the position restored from the first. Tracking the last known page in a field avoids both problems. While a download is running, the field still holds the restored value, so it is saved again unchanged.

A second alternative is to keep the downloaded bytes across recreation so nothing is fetched again. That is caching, not the missing feature, and a byte array of a whole manual does not belong in a saved-state bundle. The download stays as it is; only the starting page changes.

Take an example. A reader opens the datasheet for product 12 and scrolls to the fifth page. The listener reports page 4, so `currentPage` becomes 4. On rotation, onSaveInstanceState puts 4 under "currentPage". The new instance reads 4 in onCreate, downloads the same file again and calls `defaultPage(4)`. The reader lands on the fifth page. Under the present lines, the same rotation would show the first page.

A fresh visit, reached through navigation with no saved state, skips the restore branch. `currentPage` keeps its initial 0, and `defaultPage(0)` gives exactly the first page that opens today. First visits therefore look no different.

The listener also fires when loading finishes, because the library jumps to the default page and reports it. The field therefore takes whatever page the viewer actually settled on. This matters if the server's file changed between saves and now has fewer pages than the saved number. The library probably clamps the default page to a valid one, so a saved 9 against a six-page file should open at the last page. The field then follows the clamped value instead of keeping the stale 9. That clamping is library behaviour and still has to be checked against the version in use, but nothing in the fragment breaks if it differs.

The failure paths do not change. With a missing record, an empty stream or a download error, the viewer is never configured and showPdfNotFoundDialog runs as before. The field keeps its value, so if the user tries again later in the same instance, the position is not lost. onStop still clears the disposables. The field is not touched there, because clearing the download has nothing to do with where the reader was.

If the fragment is kept on a back stack with its view destroyed and later recreated, the instance survives and so does the field. The new view's load then also starts at the last page read. That is the behaviour I want, and it comes without extra code. getShareUrl stays untouched and still rebuilds the URL from the DAO record. The page position is not shared, since the middleware URL has no notion of a page.

The base class probably has no onSaveInstanceState of its own that clashes with this. Calling super first keeps any such behaviour in either case. The caller that casts the fragment to call getShareUrl sees no difference. The generated Args class that constructs the fragment keeps working, because the constructor and the argument keys are unchanged.

Besides the code, the class header comment describes what the fragment does, so I add a sentence saying the page being read is kept in the saved state and the PDF reopens there. The field gets a short doc comment, in the same style as the existing one on `disposables`. onCreate gets an example comment in the style of the one in onViewCreated. The save override explains why it reads the field rather than the viewer.

A test should pin down three things. First, a fragment recreated with a bundle holding "currentPage" = 4 configures the viewer with default page 4. Second, one recreated without saved state uses 0. Third, after the listener reports page 7, the bundle written by onSaveInstanceState contains 7. It is also worth checking that saving during a pending download writes back the restored value, not 0, and that the not-found path is still taken for a missing record whatever the saved page is.

@@ -4,7 +4,8 @@
  * resource base URL and the file id. It then downloads the bytes on an IO thread and hands them to
  * the viewer on the main thread. A missing record, an empty response or a failed download each
  * lead to the not-found alert for that file type. onStop clears the running download, and
- * getShareUrl rebuilds the same URL for the container's share menu.
+ * getShareUrl rebuilds the same URL for the container's share menu. The page being read is kept in
+ * the saved instance state, so a recreated screen reopens the PDF at that page instead of the first.
  */
 package nl.cytelio.android.easydrain_android.fragments.InstallationHelp;
 
@@ -44,6 +45,16 @@
      * a later download.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page the reader was last on. It follows the viewer's page changes and is the page
+     * the next load opens at, so the reader returns to the same place after the screen is
+     * recreated. A fresh visit starts at 0, the first page.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
         // The base onCreate reads the same "productId" key, so currentProduct and the tab title
         // are set for this screen too.
         args = InstallationHelpPdfFragmentArgs.fromBundle(bundle);
+        // Example: a reader on the fifth page saves 4, and the recreated screen opens at page 4.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -99,7 +114,11 @@
                 .subscribe(result -> {
                     byte[] resultArray = result.orElse(null);
                     if(resultArray != null) {
+                        // Open at the remembered page and keep following the reader; the viewer
+                        // also reports the page it settles on once loading is done.
                         binding.pdfView.fromBytes(resultArray)
+                                .defaultPage(currentPage)
+                                .onPageChange((page, pageCount) -> currentPage = page)
                                 .swipeHorizontal(false)
                                 .scrollHandle(new DefaultScrollHandle(requireContext()))
                                 .pageFling(true)
@@ -132,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the last page change rather than read from the viewer, which reports page 0
+        // while its document is still downloading; a quick second recreation keeps the position.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Disposing the download stops its callbacks from reaching the view after the screen
